An email notification can go out without the attachments it was meant to carry, and the sender is never told. If a file cannot be opened or read, it is uploaded as empty data. If an upload gets no response, its file is left out. If the upload reply carries no id, an empty entry is kept in the list. In each case the email should not be sent, and the send should end as a failure, as it does for a rejected upload. Genuinely empty files must still go through, and getStringFile must keep returning what it returns today.

The job of this class is to upload every attachment, collect an id for each, and post a notification that refers to those ids. The upload loop already treats an invalid response as fatal: it hands the result to generateErrorPassThrough and returns null, so nothing is posted. Three other ways of losing an attachment are not treated like that, and all of them let the email go out as if everything were in order.

The first is reading the file. getStringFile catches FileNotFoundException and IOException, prints the trace and returns the initial value of ret, which is an empty string. The loop puts that straight into attachment.data, and the comment above the assignment even says the upload still goes ahead with empty data. If the server accepts it, the recipient probably gets an attachment with the right name and nothing in it.

The second is a null response. The whole handling of the reply sits inside a check that result is not null, and there is no else for it, so the loop simply moves on to the next file. The id list ends up shorter than the file list, and nothing later in the loop notices. Uploads are given timeouts of 60000, so I expect a slow connection with a large file to be a plausible way to get there, though what doRequest does on a timeout still has to be checked.

The third is narrower. The code checks that Gson produced a cAttachmentResult, but not that its id is set. A reply whose data object is present but holds no id probably deserializes into an object with a null id, and that null is added to the list. The notification would then carry an entry that points to nothing, which is no better than dropping the file.

Take two files, report.pdf and photo.jpg, where photo.jpg has been deleted before the send runs. Today the first upload returns an id, say a1, the second is posted with empty data and may return b2, and the ids are a1 and b2, so the email goes out with a hollow photo. With the new behaviour, opening photo.jpg throws a FileNotFoundException inside the loop, the second upload never starts, and no notification is posted.

Now suppose both files are readable but the upload of report.pdf returns null. Today the loop continues, photo.jpg returns b2, and the list holds only b2, so the recipient sees one attachment where two were intended. Under the new lines the loop stops at the first file with an IOException reading "No response for attachment report.pdf", and photo.jpg is not uploaded at all. I put the file name in the message because a send can hold several files, and the exception is otherwise silent about which one failed.

For the read failure and the missing response I throw rather than call the callback myself. The comment on the reply parsing already says that a missing key throws and that the catch below returns the exception, so an exception leaving the loop is an established way for this method to fail. Returning a bare null without reporting anything would be worse: the sender would probably hear nothing. For a missing id I reuse the branch that already handles a null attachmentResult, since both mean the reply was valid but useless, and it reports Error through the callback.

The tempting shortcut is to test whether the string from getStringFile is empty and stop if so. That is wrong, because a zero-byte file legitimately encodes to an empty string, and someone may well attach an empty text file. The empty string cannot carry both meanings. The distinction has to be made where the file is read, so the reading code must be able to throw, and the loop must be the place that sees it.

I do not want to change getStringFile itself in a way others notice. It is public, and adding a checked exception to it would stop any outside caller that does not handle that exception from compiling. So the reading moves into a private method that throws, and getStringFile becomes a thin wrapper that prints the trace and returns an empty string on failure, exactly as now. FileNotFoundException is a subclass of IOException and both branches do the same thing, so one catch covers them and its import is no longer needed.

Moving the reading also exposes a small flaw there: in.close() is reached only when everything before it succeeds, so a read error halfway through leaves the stream open. With a finally block the input is closed either way. I keep one subtlety of the present code, though. Today ret is already assigned when in.close() runs, so a failing close still returns the encoded text. The new code catches and prints that failure too, since a complete text should not be thrown away over it.

The encoding itself must not move. The chunked loop, the Base64.DEFAULT flag and the closing of the Base64 stream before baos is turned into a string all stay, because the last partial group and padding are written only on that close. A file holding the three bytes abc gives YWJj followed by a line break before and after. The server sees the same upload body for every file that can be read.

Within the loop I turn the nested conditions into early exits. Once a null response is fatal, the outer check no longer guards a legitimate path, and keeping the two extra levels would hide the fact that there is now exactly one way to reach ids.add: a readable file, a response, a valid one, and an id. That makes the claim for attachmentIds easy to verify, namely one entry per file in the same order. The comments at the top of the file and on the field should state it, because they are where a reader looks for that guarantee.

Stopping partway has a cost: files uploaded before the failure stay on the server without a notification that uses them. That already happens when a later upload is invalid, as the comment in that branch says about dropped ids, so I am not introducing a new kind of leftover. I also considered reading all files up front to avoid some of it, but that would hold every encoded attachment in memory at once, which seems a poor trade on a phone. The batch sender constructs this class with the same four arguments as before, so nothing changes for it except that such a send now fails.

Tests should pin the outcome by failure kind. A missing second file must yield an exception and no request to the notification path; a null upload response must yield an IOException naming the file; a data object without an id must give the Error callback. On the other side, a zero-byte file must still be uploaded and the email sent, two good files must give two ids in order, and getStringFile on a missing path must still return an empty string rather than throw.

@@ -3,8 +3,9 @@
  * file as Base64 text and collecting the ids the server returns for them. The constructor fixes
  * the server, service path, login kind and an initial token. doInBackground runs the uploads,
  * stores the collected ids in attachmentIds and only then calls setParams, which reads those ids
- * into the notification body, so that order must hold. afterRun turns the final response into a
- * Successful callback or hands an invalid one to generateErrorPassThrough.
+ * into the notification body, so that order must hold. The notification is posted only when every
+ * attachment file was read and got an id; otherwise the send stops before it. afterRun turns the
+ * final response into a Successful callback or hands an invalid one to generateErrorPassThrough.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -26,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,8 +38,9 @@
 
 public class cRestfulSendNotification extends cRestfulBase {
     /**
-     * Filled by doInBackground from the upload responses, in the order of attachmentFiles, and
-     * copied into the notification by setParams.
+     * Filled by doInBackground from the upload responses with one id for each of attachmentFiles,
+     * in the same order, and copied into the notification by setParams. Not touched when an
+     * attachment fails.
      */
     public String[] attachmentIds;
     public Object extraData;
@@ -130,43 +131,41 @@
                     attachment.name = attachmentFile.getName();
                     // The same scope string that setParams puts on the notification.
                     attachment.scope = "direct://email/"+email;
-                    // getStringFile returns "" when the file cannot be opened or read, so the
-                    // upload still goes ahead with empty data.
-                    attachment.data = getStringFile(attachmentFile);
+                    // encodeFile throws when the file cannot be opened or read, which ends the send
+                    // here; getStringFile would hide that behind an empty text.
+                    attachment.data = encodeFile(attachmentFile);
                     GsonBuilder builder = new GsonBuilder();
                     Gson gson = builder.create();
                     String jsonSerialized = gson.toJson(attachment, cAttachment.class);
                     JSONObject postValuesAttach = new JSONObject(jsonSerialized);
                     cHttpResponse result = httpRequest.doRequest(mSERVER + uploadPath + mSUFFIX, "POST", getRequestBody(postValuesAttach, true), mTOKEN, null, 60000, 60000);
-                    // A null response adds no id for that file, and the loop moves on to the next
-                    // one.
-                    if (result != null) {
-                        if (!result.isValid()) {
-                            // The first invalid upload stops the whole send: null is returned, no
-                            // notification is posted, and ids from earlier uploads are dropped.
-                            generateErrorPassThrough(result);
-                            return null;
-                        } else {
-                            // The upload reply must be a JSON object with a "data" object holding
-                            // the id; a missing key throws, and the catch below returns the
-                            // exception.
-                            JSONObject jObject = new JSONObject(result.getResponse());
-                            JSONObject dataObj = jObject.getJSONObject("data");
-                            GsonBuilder builder2 = new GsonBuilder();
-                            Gson gson2 = builder2.create();
-                            cAttachmentResult attachmentResult = gson2.fromJson(dataObj.toString(), cAttachmentResult.class);
-                            if (attachmentResult != null) {
-                                ids.add(attachmentResult.id);
-                            } else {
-                                // If Gson yields no result object, Error is reported straight away
-                                // and the send stops.
-                                if (mRequestCallback != null) {
-                                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                                }
-                                return null;
-                            }
+                    // Without a response the file has no id, so the send stops here: the catch
+                    // below returns the exception and no notification is posted.
+                    if (result == null) {
+                        throw new IOException("No response for attachment " + attachment.name);
+                    }
+                    if (!result.isValid()) {
+                        // The first invalid upload stops the whole send: null is returned, no
+                        // notification is posted, and ids from earlier uploads are dropped.
+                        generateErrorPassThrough(result);
+                        return null;
+                    }
+                    // The upload reply must be a JSON object with a "data" object holding the id;
+                    // a missing "data" throws, and the catch below returns the exception.
+                    JSONObject jObject = new JSONObject(result.getResponse());
+                    JSONObject dataObj = jObject.getJSONObject("data");
+                    GsonBuilder builder2 = new GsonBuilder();
+                    Gson gson2 = builder2.create();
+                    cAttachmentResult attachmentResult = gson2.fromJson(dataObj.toString(), cAttachmentResult.class);
+                    if (attachmentResult == null || attachmentResult.id == null) {
+                        // If Gson yields no result object or no id in it, Error is reported
+                        // straight away and the send stops.
+                        if (mRequestCallback != null) {
+                            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                         }
+                        return null;
                     }
+                    ids.add(attachmentResult.id);
                 }
             }
 
@@ -198,14 +197,26 @@
     }
 
     /**
+     * Returns the Base64 text of encodeFile, or "" if opening or reading fails. An empty file gives
+     * "" as well, so use encodeFile where the two must be told apart.
+     */
+    public String getStringFile(File f) {
+        try {
+            return encodeFile(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Reads the file in 10 KB chunks through an Android Base64 encoder into memory and returns the
-     * encoded text, with line breaks as Base64.DEFAULT inserts them, or "" if opening or reading
+     * encoded text, with line breaks as Base64.DEFAULT inserts them. Throws if opening or reading
      * fails.
      */
-    public String getStringFile(File f) {
-        String ret = "";
-        try {
-            InputStream in = new FileInputStream(f.getAbsolutePath());
+    private String encodeFile(File f) throws IOException {
+        InputStream in = new FileInputStream(f.getAbsolutePath());
+        try {
             byte[] buf = new byte[1024 * 10];
             int read;
 
@@ -218,15 +229,15 @@
             // Closing the Base64 stream writes out its last partial group and padding; reading
             // baos before this would drop the final bytes.
             b64.close();
-            ret = baos.toString();
-            baos.close();
-            in.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            return baos.toString();
+        } finally {
+            // A failing close does not spoil a text that was read completely.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
